Choosing a different sort order in the comment screen only stores the preference. The comments on display keep their old order until the account's reported-data list happens to emit again or the caller starts another load. Loads also pile up: after a second load, the first one can still rebuild the list, even for a post that is no longer wanted.

The displayed comments should follow a new sort order straight away, without fetching reported data again. Picking the order already in use should not reload anything. Only the most recently requested load should drive the list. Sort changes come from the main thread.

The comment list hangs off one value, the CommentsQueryData held by queryTrigger. The listing property maps each query value to a loadComments call, and it takes the order from getSortType() while that mapping runs. So the sort order is an input of the listing, but it is not an input of the query. Nothing observable changes when the order changes.

That explains the first symptom. setSortType assigns accountPrefs.boardCommentSortType and returns. No query is produced, the mapping does not run, and the present listing keeps the orderBy it was built with. The existing comment on listing even admits this, saying that setSortType affects only the next query. A user who picks an order expects the list in front of them to change, so I treat this as a gap to close and not as a contract to keep.

The second symptom sits in loadReportedData. Every call adds another source to queryTrigger, and nothing in that function removes the earlier one. Each source's callback captures its own boardId and postId, so an old callback goes on producing queries for the post it was created for. The two problems belong together, because a sort change has to know which load is the current one before it can rebuild anything.

Take two calls, loadReportedData(7, 100) and then loadReportedData(7, 200), with queryTrigger being observed. Under the present lines both sources stay attached. If the source from the first call emits last, the query becomes post 100 and the screen goes back to that post's comments. Under the new lines the first source is detached during the second call, so only a query for board row 7 and post 200 can follow.

For the sort order, suppose post 200 is displayed with an order I will call A, and setSortType is called with another order B. Today the preference becomes B, the query value is untouched, and loadComments is not called. With the new lines the preference becomes B, the query's sortType is still A, and so updateQuery sets a new query with the same board row, the same post, the same reported data and sortType B. An observed listing then calls loadComments with B's query as orderBy.

One simple alternative is to have setSortType call loadReportedData again with remembered ids. That would ask the repository for reported data that the view model has already received, and the list would then wait for an emission before it changed. Keeping the last emission and reusing it is cheaper and immediate. The reported-data source stays attached as well, so later changes to that data still arrive.

Another alternative is to copy queryTrigger's current value with a different sort type. That is shorter, but it goes wrong between two loads. If post 100 is displayed and a load for post 200 has started without emitting, the current query still describes post 100, and copying it would rebuild the wrong post. I therefore keep a small ReportedDataLoad object for the latest request. It holds the ids, the source and the last reported data, and that data is null until the source emits.

With that object the in-between case resolves itself. updateQuery returns early when there is no load or when the load has no reported data, so a sort change at that moment only stores the preference. When the awaited emission arrives, updateQuery calls getSortType() and picks up the stored order. The same path covers a sort change made before any load at all.

I also want to replace postValue with a direct assignment to queryTrigger.value. With postValue there is a window in which a query is pending but not yet visible through query.value. A sort change inside that window would compare against an outdated query, and a query already pending from a superseded load could still be delivered after its source was removed. MediatorLiveData runs source callbacks on the main thread, so the assignment is legal there. The visible consequence is that an active observer sees the query during the callback and no longer in a later main-thread message.

The same assignment is reached from setSortType, which means that function now needs the main thread once a load has emitted. BoardCommentsDialog hands ::applySortType to the sort dialog and calls setSortType, so this is probably a plain UI callback already. What still has to be checked is whether applySortType also starts a reload of its own. If it does, the result would still be correct, but the listing would be built twice, and that extra reload could be dropped later.

Order matters inside loadReportedData. The repository call comes first, so a failure there leaves the previous load in place. Then the old source is removed, currentLoad is replaced, and only after that is the new source added. An active mediator may receive a value that the source already holds while addSource is running, and the callback goes through updateQuery, which reads currentLoad. Removing before adding also helps if the repository ever returns the same LiveData instance twice, since addSource rejects a source that is already attached with a different observer.

Picking the order already in use should cost nothing, so setSortType compares the new type with the sortType of the current query before calling updateQuery. The preference is still written in every case, as it is now. MpBoardCommentSortType is probably an enum, for which this comparison is exact. If it were an ordinary class without equality, the worst result would be one unnecessary rebuild.

Public names and signatures stay as they are, including the boardId parameter name on loadReportedData, so existing calls compile unchanged. A repeated loadReportedData for the same post still builds a new listing when its source emits, because updateQuery does not compare queries. One detail deserves a comment: currentPagedList returns the refresh of whichever listing is current, and sort changes now replace that listing too. A caller that keeps the returned value around would be refreshing an old listing, so it should read the property each time.

Tests should use a fake coordinator with controllable LiveData and an observer on comments. They should pin down that a sort change after an emission causes exactly one further loadComments call, with the new order and the same ids and reported data, and no further loadReportedDataList call. Choosing the current order should cause no loadComments call. After two loads, an emission from the first source should cause none either. Finally, a sort change between a second load and its emission should leave the first post's listing alone, and the new order should appear in the query that follows.

@@ -1,7 +1,8 @@
 /*
- * Backs a board post's comment screen. The comment list is driven by a query that is posted only
- * when the account's reported-data list emits. Each query builds a fresh listing, and the paged
- * comments, total count and network state are switched from it. Write, edit, delete and
+ * Backs a board post's comment screen. The comment list is driven by a query that is set when the
+ * account's reported-data list emits, and again when the sort order changes after that emission.
+ * Each query builds a fresh listing, and the paged comments, total count and network state are
+ * switched from it. Only the latest reported-data load feeds the query. Write, edit, delete and
  * report-user calls each attach a repository LiveData to a private mediator, which forwards every
  * emission to a read-only LiveData. Edit-dialog events pass through their own MutableLiveData.
  */
@@ -39,22 +40,30 @@
     val isTestServer = host.isSameNonBlank("t01.testserver.example")
 
     /**
-     * Nothing else posts to this mediator, so every listing-derived LiveData below stays empty
-     * until loadReportedData has run and its source has emitted.
+     * Only updateQuery sets this mediator, and it does nothing before the current load has
+     * reported data. Every listing-derived LiveData below therefore stays empty until
+     * loadReportedData has run and its source has emitted.
      */
     private val queryTrigger = MediatorLiveData<CommentsQueryData>()
     private val query: LiveData<CommentsQueryData> = queryTrigger
 
     /**
-     * loadComments runs once per query value, and the sort order is read at that moment. Calling
-     * setSortType therefore affects only the next query, not the current listing.
+     * The latest loadReportedData request. Its source is the only one attached to queryTrigger,
+     * and its last emission is kept so that a new sort order can be applied without loading the
+     * reported data again.
+     */
+    private var currentLoad: ReportedDataLoad? = null
+
+    /**
+     * loadComments runs once per query value, and the sort order is part of that value. Calling
+     * setSortType with a different order sets a new query and so replaces the current listing.
      */
     private val listing: LiveData<MpListing<MpComment>> = query.map {
         repository.syncCoordinator.loadComments(
             boardRowId = it.boardRowId,
             postId = it.postId,
             reportedData = it.reportedData,
-            orderBy = getSortType().query,
+            orderBy = it.sortType.query,
         )
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * This is a direct read without observing, and it is null until the first query has produced a
-     * listing.
+     * listing. A load or a change of sort order replaces the listing, so callers should read this
+     * again each time instead of keeping the returned value.
      */
     val currentPagedList get() = listing.value?.refresh
 
@@ -97,13 +107,44 @@
     }
 
     fun loadReportedData(boardId: Long, postId: Long) {
+        val load = ReportedDataLoad(
+            boardRowId = boardId,
+            postId = postId,
+            source = repository.syncCoordinator.loadReportedDataList(appPrefs.accountEmail),
+        )
+
+        // An earlier load must not rebuild the listing any more, possibly for another post.
+        currentLoad?.let { queryTrigger.removeSource(it.source) }
+
+        // addSource may invoke the callback at once when the source already holds a value, so the
+        // current load has to be in place before that.
+        currentLoad = load
+
         // Every emission of the reported-data source becomes a new query and therefore a new
-        // listing. postValue delivers it to observers asynchronously on the main thread.
-        queryTrigger.addSource(
-            repository.syncCoordinator.loadReportedDataList(appPrefs.accountEmail)
-        ) {
-            queryTrigger.postValue(CommentsQueryData(boardId, postId, it))
-        }
+        // listing.
+        queryTrigger.addSource(load.source) {
+            load.reportedData = it
+            updateQuery()
+        }
+    }
+
+    /**
+     * Sets a new query from the current load and the stored sort order. Without a load, or while
+     * its reported data is still awaited, this does nothing, because the first emission ends up
+     * here as well.
+     *
+     * setValue is used so that query.value is never behind a pending post when setSortType
+     * compares against it. The caller has to be on the main thread.
+     */
+    private fun updateQuery() {
+        val load = currentLoad ?: return
+        val reportedData = load.reportedData ?: return
+        queryTrigger.value = CommentsQueryData(
+            boardRowId = load.boardRowId,
+            postId = load.postId,
+            reportedData = reportedData,
+            sortType = getSortType(),
+        )
     }
 
     fun deleteComment(boardRowId: Long, postId: Long, commentId: Long) {
@@ -157,17 +198,38 @@
         return MpBoardCommentSortType.fromType(accountPrefs.boardCommentSortType)
     }
 
+    /**
+     * Stores the sort order and rebuilds the current listing with it. Choosing the order that the
+     * current query already uses does not reload the comments. This must be called on the main
+     * thread.
+     */
     fun setSortType(type: MpBoardCommentSortType) {
         accountPrefs.boardCommentSortType = type.type
-    }
-
-    /**
-     * Holds the inputs of one comment load, with reportedData taken from the emission that
-     * triggered the query.
+        if (query.value?.sortType != type) {
+            updateQuery()
+        }
+    }
+
+    /**
+     * One loadReportedData request. reportedData is null until source has emitted, and it holds
+     * the last emission after that.
+     */
+    private class ReportedDataLoad(
+        val boardRowId: Long,
+        val postId: Long,
+        val source: LiveData<MpReportedData>,
+    ) {
+        var reportedData: MpReportedData? = null
+    }
+
+    /**
+     * Holds the inputs of one comment load. reportedData is the last emission of the current
+     * reported-data source, and sortType is the order stored when the query was set.
      */
     private data class CommentsQueryData(
         val boardRowId: Long,
         val postId: Long,
         val reportedData: MpReportedData,
+        val sortType: MpBoardCommentSortType,
     )
 }
